The app bar's overflow menu is the same on every screen, and picking an entry does nothing. Let each screen adjust the entries before the menu opens and respond to the one the user picks. Screens that don't opt in should behave as they do now.

The overflow popup is filled from R.menu.action_bar_menu and then shown at once. Nothing happens between those two steps, so no screen can hide, disable or retitle an entry that makes no sense for it. No click listener is set on the popup either, so a tap on an entry closes the popup and reaches no code in the fragment. Unless an entry carries its own intent in the menu resource, which I would still have to check, the menu is only decorative.

The popup is a local variable, so a subclass has no handle on it. The natural fix is a pair of open functions on the base fragment, one called with the inflated menu just before show() and one called with the tapped item. I considered routing taps into the fragment's existing onOptionsItemSelected, but that callback belongs to the activity's options menu, and mixing the two sources could make a screen handle items it never meant to. Passing lambdas through the app bar setup would also work, but it would burden every caller with parameters most of them don't need.

The defaults matter most. The prepare hook does nothing, and the selection hook returns false, which is the same answer a popup gives when it has no listener, so an item's own intent, if there is one, still runs. Fragments such as HiltDonateFragment and HiltWelcomeFragment extend a BaseBindingFragment, probably this one, and need no change because neither function is abstract.

Take a screen that sets isVisible to false on one entry. Today it has no place to do that and the entry appears; with the hook, the entry is gone when the popup opens. Take a tap on another entry: today the fragment hears nothing, whereas afterwards onOverflowItemSelected receives that item and can return true. A test should pin down that preparation happens before the popup shows, that the tapped item arrives in the hook, and that the default returns false. A screen that hides every entry would still open the popup, and I leave that to the screen.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.appbar.AppBarLayout
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -103,6 +105,21 @@
             R.menu.action_bar_menu,
             popup.menu
         )
+        // The screen adjusts the entries before they appear, and hears about the one picked.
+        onPrepareOverflowMenu(popup.menu)
+        popup.setOnMenuItemClickListener { item -> onOverflowItemSelected(item) }
         popup.show()
     }
+
+    /**
+     * Called with the inflated overflow menu just before it is shown, so that a screen can hide,
+     * disable or retitle entries.
+     */
+    open fun onPrepareOverflowMenu(menu: Menu) {}
+
+    /**
+     * Called when an overflow entry is picked. Return true if the screen handled it; false leaves
+     * the entry to its default action, if it has one.
+     */
+    open fun onOverflowItemSelected(item: MenuItem): Boolean = false
 }
